The daily match result dialog crashes on any result data it does not expect, and it does so while it is being created. A seventh entry, a missing winner label, or a blank or non-numeric win amount on the local player's row each stop the dialog before it shows. The dialog should instead show what it can and never throw. A win whose amounts cannot be read should leave the stored coins unchanged. A local-player result beyond the sixth row should still be counted, and it should be counted only once.

Today the dialog fills one row of views per entry in `DailyMatchResultList`. It indexes the six-element view-ID arrays with the loop counter `i`, and the loop runs to `DailyMatchResultList.size()`. The comment on those arrays says the list "must hold no more than six entries", but nothing enforces that. If a seventh entry arrives, `playidarr[6]` throws `ArrayIndexOutOfBoundsException`. This happens inside `createDisplay`, which runs from `onCreate`, so the whole screen fails.

The dialog is built from whatever `InstantTossActivity.ResultList` returns for the daily game's server result. It receives untrusted data, so a stated limit in a comment is not enough.

The local-player branch has more weaknesses. It calls `resultwin.equals("Winner")`, so a row with no `winner` key throws a `NullPointerException`. On a win it calls `Integer.parseInt(playerWinDCoins)` and `Integer.parseInt(winCoins)`. The existing comment admits these throw if either string is not a whole number. A missing `winamount` (null), an empty string, or a value with stray spaces therefore crashes the dialog. So does a `PLAYERCOINS` column that reads back as null. The sum is also plain `int` addition, so two large values would overflow and a negative number would be written back as the balance.

There are two quieter problems. First, `dailyGamerID` defaults to "" when no game ID is stored, and `"".equals(corresPlayID)` is true for a row whose playid is empty. An unconfigured device would then treat such a row as its own. Second, if the same playid appears twice, both rows play a sound. Both also write coins, computed from the same `playerWinDCoins` base, so the second write silently replaces the first.

My goal is a dialog that always shows, and that changes coins only when it has two readable, non-negative amounts whose sum fits in an int. For valid data the outcome must stay the same: "150" plus "50" still writes "200" to PLAYERCOINS, and the same clips play.

For the row limit I have two obvious choices. I could stop the loop at `Math.min(size, playidarr.length)`, or I could keep looping over every entry and only skip the view filling past the sixth. Capping the loop is simpler, but the local player's own result could sit in the seventh entry. Capping would then drop that result, including a win the server already awarded. I prefer to check every entry for the local player and then `continue` past the view code when `i >= playidarr.length`. Each skipped row gets a log line.

To do that without re-indenting the entire view block, I am moving the own-row logic out of the loop body into two small private methods. `isOwnRow` decides whether an entry belongs to this device. `applyOwnResult` plays the clip and performs the coin update. The loop calls them before the row-limit check. A side effect is that the clap or horn now starts just before the row's views are filled instead of just after. Both happen inside the same `onCreate` call before anything is drawn, so this is not observable.

`isOwnRow` requires a non-empty `dailyGamerID` in addition to the equality check. This closes the empty-ID match without changing anything for a device that has an ID. A local `ownRowHandled` flag makes only the first matching entry count. Later duplicates are still displayed as ordinary rows and only produce a log line, so there is no second sound and no second write.

For the amounts I am adding a `parseCoins` helper. It trims the text and parses it as an int. It returns null for null, blank, non-numeric or negative text, and never throws. `applyOwnResult` returns without touching the database if either parsed value is null. The sum is computed as a long and the update is skipped if it exceeds `Integer.MAX_VALUE`.

I considered treating an unreadable win amount as zero and writing back the stored value. That would be a needless write. Worse, if the stored value were the unreadable one, it would overwrite the balance. Leaving the database alone is the safer choice. The clap still plays, because the result itself is a win even if the amount is malformed.

Negative stored coins are rejected as well, since a balance cannot legitimately be negative and adding to it would only spread a bad value. The existing behaviour for a null or empty cursor stays: `playerWinDCoins` remains "0" and a win credits just the win amount, as the comment above that block says.

The winner test becomes `"Winner".equals(resultwin)`, so a missing label falls into the horn branch like any other non-winning result. A null entry in the list itself is replaced by an empty `HashMap`. `TextView.setText(null)` shows empty text, so that row renders blank instead of throwing on `current.get`. An empty map never matches `isOwnRow`, because `get("playid")` is null.

Here is an example. Suppose seven entries arrive, the local player "G1001" is in the seventh with winner "Winner" and winamount "50", and the stored coins are "150". Today the dialog throws at `playidarr[6]` and nothing is credited. With the new lines, six rows are shown, the seventh is logged as not shown, the clap plays, and PLAYERCOINS becomes "200".

A second example is a local row with winner "Winner" and winamount "". Today `Integer.parseInt("")` throws `NumberFormatException` from `onCreate`. With the new lines the dialog shows, the clap plays, a "coins not updated" line is logged, and the stored "150" stays. A local row with no winner key, which throws a `NullPointerException` today, now plays the horn.

Several comments need mending. The array comment should say that extra entries are not shown but are still checked. The comment before the loop should give the real shown range. The old example comment about `parseInt` throwing moves with the logic and is rewritten. The comment on `dbHelper.close()` should refer to the own-row handling inside the loop rather than "the win branch". Nothing a caller passes changes: the constructor, the public fields, `mp2` and `buildDialog` are untouched.

A test should pin down several cases, using the same JSON route the daily match test already uses. Seven rows with the local player last should be credited once. A blank or non-numeric winamount should leave PLAYERCOINS unchanged and still show the dialog. A missing winner should not throw. Two rows with the same playid should credit only the first. An empty stored game ID should not match a row with an empty playid. A normal six-row win must still produce the summed coins.

@@ -54,8 +54,8 @@
      */
     ArrayList<HashMap<String,String >>DailyMatchResultList;
     /**
-     * Row i uses index i of each of these six-element view-ID arrays, so the result list must hold
-     * no more than six entries.
+     * Row i uses index i of each of these six-element view-ID arrays. Entries past the sixth have
+     * no row to fill and are not shown, though they are still checked for the local player.
      */
     private final int[] playidarr={R.id.dpno1, R.id.dpno2, R.id.dpno3, R.id.dpno4,R.id.dpno5,R.id.dpno6};
     private final int[] playername={R.id.dailydsiplayplayer1, R.id.dailydsiplayplayer2, R.id.dailydsiplayplayer3, R.id.dailydsiplayplayer4,R.id.dailydsiplayplayer5,R.id.dailydsiplayplayer6};
@@ -142,11 +142,32 @@
         if(cursor!=null) cursor.close();
         // ---------------------------------- end own Details --------------------//
         Log.d("display size : ",Integer.toString(DailyMatchResultList.size()));
-        // Only rows 0 to size-1 are shown and filled; any other rows keep the visibility the
-        // layout gives them.
+        // Only rows 0 to the smaller of size-1 and 5 are shown and filled; any other rows keep
+        // the visibility the layout gives them.
+        boolean ownRowHandled = false;
         for (int i=0;i< DailyMatchResultList.size();i++){
             Log.d("DailyMatchDialog","currentloop"+i);
             HashMap<String,String> current=DailyMatchResultList.get(i);
+            if (current == null) {
+                // A missing entry is shown as a blank row and never belongs to the local player.
+                current = new HashMap<>();
+            }
+
+            // The local player's entry is handled before the row limit, so a result is still
+            // credited when its row cannot be shown. Only the first such entry counts; a repeat
+            // would otherwise play a second sound and write the coins again.
+            if (isOwnRow(current)) {
+                if (ownRowHandled) {
+                    Log.d("DailyMatchDialog","repeated own row ignored : "+i);
+                } else {
+                    ownRowHandled = true;
+                    applyOwnResult(current, playerWinDCoins);
+                }
+            }
+            if (i >= playidarr.length) {
+                Log.d("DailyMatchDialog","row not shown, only "+playidarr.length+" rows : "+i);
+                continue;
+            }
             TextView no1 = findViewById(playidarr[i]);
             no1.setVisibility(View.VISIBLE);
             TextView playername1 = findViewById(playername[i]);
@@ -177,48 +198,82 @@
             TextView winnerresult = findViewById(winarray[i]);
             winnerresult.setVisibility(View.VISIBLE);
             String resultwin=current.get("winner");
-            String winCoins=current.get("winamount");
             winnerresult.setText(resultwin);
-            String corresPlayID=current.get("playid");
-
-            // Only the row belonging to this device's player triggers a sound and a coin update;
-            // the other rows are only displayed.
-            if ( dailyGamerID.equals(corresPlayID)){
-                Log.d("MatchDialog","In Gameer Test" );
-                // Any result other than exactly "Winner" counts as a loss and plays the horn.
-                if (resultwin.equals("Winner")){
-                    mp2 = MediaPlayer.create(getContext(), R.raw.clap);
-                    mp2.setOnCompletionListener(MatchResultDialog.releaseWhenDone);
-                    mp2.start();
-
-                    // Example: stored coins "150" plus winamount "50" give 200, written back as
-                    // "200" to PLAYERCOINS for this game ID; parseInt throws if either string is
-                    // not a whole number.
-                    int inplayerCoins=Integer.parseInt(playerWinDCoins);
-                    int inWinCoins=Integer.parseInt(winCoins);
-                    int totalWinCoins= inplayerCoins + inWinCoins;
-                    Log.d("MatchWin","Daily Match Dialog Coins : "+totalWinCoins);
-                    String  sTotalCoins= Integer.toString(totalWinCoins);
-                    if(dbHelper.UpdatePlayerDetails("PLAYERCOINS",sTotalCoins,dailyGamerID)){
-                        Log.d("MatchWin" ,"updated successfully");
-                    }
-
-                }
-                else{
-                    mp2 = MediaPlayer.create(getContext(), R.raw.fail_horn);
-                    mp2.setOnCompletionListener(MatchResultDialog.releaseWhenDone);
-                    mp2.start();
-                }
-            }
             no1 = findViewById(playidarr[i]);
             no1.setVisibility(View.VISIBLE);
 
         }
-        // Closed only after the loop, because the win branch still uses the helper for the coin
-        // update.
+        // Closed only after the loop, because the own-row handling inside it still uses the helper
+        // for the coin update.
         dbHelper.close();
     }
 
+
+    // Only a row belonging to this device's player triggers a sound and a coin update; the other
+    // rows are only displayed. Without a stored game ID no row counts as the player's own.
+    private boolean isOwnRow(HashMap<String,String> current) {
+        return !dailyGamerID.isEmpty() && dailyGamerID.equals(current.get("playid"));
+    }
+
+    /**
+     * Plays the clap and credits winamount for a "Winner" result, or plays the horn for any other
+     * result, including a missing one. The stored coins are left as they are when either amount
+     * is missing, not a whole number or negative, or when the sum would not fit in an int.
+     */
+    private void applyOwnResult(HashMap<String,String> current, String playerWinDCoins) {
+        Log.d("MatchDialog","In Gameer Test" );
+        String resultwin=current.get("winner");
+        String winCoins=current.get("winamount");
+        if ("Winner".equals(resultwin)){
+            mp2 = MediaPlayer.create(getContext(), R.raw.clap);
+            mp2.setOnCompletionListener(MatchResultDialog.releaseWhenDone);
+            mp2.start();
+
+            // Example: stored coins "150" plus winamount "50" give 200, written back as "200" to
+            // PLAYERCOINS for this game ID.
+            Integer inplayerCoins=parseCoins(playerWinDCoins);
+            Integer inWinCoins=parseCoins(winCoins);
+            if (inplayerCoins == null || inWinCoins == null) {
+                Log.d("MatchWin","Daily Match Dialog coins not updated, stored : "+playerWinDCoins+" win : "+winCoins);
+                return;
+            }
+            long totalWinCoins= (long) inplayerCoins + inWinCoins;
+            if (totalWinCoins > Integer.MAX_VALUE) {
+                Log.d("MatchWin","Daily Match Dialog coins not updated, total too large : "+totalWinCoins);
+                return;
+            }
+            Log.d("MatchWin","Daily Match Dialog Coins : "+totalWinCoins);
+            String  sTotalCoins= Long.toString(totalWinCoins);
+            if(dbHelper.UpdatePlayerDetails("PLAYERCOINS",sTotalCoins,dailyGamerID)){
+                Log.d("MatchWin" ,"updated successfully");
+            }
+        }
+        else{
+            mp2 = MediaPlayer.create(getContext(), R.raw.fail_horn);
+            mp2.setOnCompletionListener(MatchResultDialog.releaseWhenDone);
+            mp2.start();
+        }
+    }
+
+    /**
+     * Reads a coin amount written as a whole number, allowing surrounding spaces. Returns null when
+     * the text is missing, blank, not a whole number or negative, instead of throwing.
+     */
+    private static Integer parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //--------------------------- Alert Dialogue-------------------------------------------------//
 
